The colour adjustment config is all or nothing. If one of brightness, contrast or saturation in the switch JSON is not a number, the other two are lost as well. A NaN or infinite value loads, but then no colour dict comes out at all. Unparseable text also disables the debug override, and a failing debug lookup throws away a good config. Each part should fail alone: an unusable value counts as 0 when loaded and in the dict, and is logged at load. The other values stay, and the debug override and the configured values survive each other's failures.

The class carries three independent numbers, but the present code ties their fates together in two places. The first is loading: fromString hands the whole text to Gson with LiveColorAdjustConfig as the target, so a single value that cannot be read as a float makes the whole call throw. The second is output: getColorAdjustDict puts the three values one after another, and a NaN or infinite one makes JSONObject throw, which leaves the result null.

Take the text {"videoBrightness":0.2,"videoContrast":"high","videoSaturation":0.1}. Under the present lines Gson fails on "high", the catch logs the parse message, and a fresh config comes back with three zeros. getColorAdjustDict then returns null. Brightness 0.2 and saturation 0.1 are perfectly good and vanish because of their neighbour. What I want is brightness 0.2, contrast 0 and saturation 0.1, and a dict that carries exactly those.

The second example is quieter. With a contrast of 1e50 the text parses, but the number does not fit a float and becomes infinite. The config then looks loaded, the log line is written, and only later does building the dict throw. The existing comment names this case and accepts null as the answer. In the new code the loader logs the value and stores 0 for it, so brightness and saturation reach the dict.

The same try block in fromString also covers the debug override, and that creates two more couplings. If the text is broken, control jumps to the catch before the override is looked up, so the debug switch does nothing at just the moment someone may want to try values by hand. In the other direction, an exception from the debug lookup lands in the same catch and returns a new instance, which discards a config that had already parsed.

The cure for loading is to let Gson parse only the structure, into a JsonObject, and then read each value on its own. A small helper takes the object, a key and the tag and returns a float. It settles absent, null, wrong type, unreadable text and non-finite results itself, so nothing about one key can stop the next one from being read.

I consider a field-level Gson adapter as the alternative, since the fields already carry Gson annotations. It would keep the direct mapping, but it would also change how the class behaves for any other code that runs it through Gson, in both directions, and an adapter has no access to the tag that the log lines use. Reading from the tree keeps the change inside fromString. The annotations stay, and they share their key names with the reader through constants so the two cannot drift apart.

Zero is the right stand-in for an unusable value because the class already gives it that meaning: an absent key leaves 0.0f, and three zeros mean there is nothing to apply. Leaving the bad key out of the dict would be another option, but then the dict would sometimes have two entries where it has always had three, and whatever consumes it would probably have to learn about that. With 0 the shape stays the same.

Care is needed so that values which load today load to the same number. Gson accepts a quoted number such as "0.3" for a float field, and a primitive element does so too. I read through getAsDouble and cast to float, which should round the way Gson's own float reading does. A null value leaves the field at its default today, so the helper returns 0 for it without a log line, as it does for an absent key. A boolean is a primitive whose text is no number, so it raises the NumberFormatException that the helper catches.

Arrays deserve an explicit check. A JsonArray with a single entry answers getAsDouble by unwrapping that entry, so [0.2] would silently become 0.2. Today that input is an error, and I do not want a new accepted format to slip in. The helper therefore converts only primitives, and everything else goes down the same path as unreadable text: one log line naming the key and the element, then 0.

Text that is not an object at all still ends in the existing parse message with the same wording. An empty string makes Gson return null, so the first read throws; "null" or "[]" cannot be delivered as a JsonObject and throws inside the Gson call. In each case the instance created beforehand still holds three zeros, because no setter has run yet. The difference is that control now carries on to the debug block instead of returning.

The debug block gets its own try. With broken text and a debug type of 1, the present code returns zeros; afterwards brightness takes the override and the other two stay 0. If a debug lookup throws, the catch logs it under a separate message and the configured values are returned untouched, because the parse wording would mislead there. I keep the catch rather than let the exception out, since fromString absorbs a failure at that point today.

getColorAdjustDict needs its own guard even though the loader already filters. The fields are public and the setters store any float they are given, so a non-finite value can still arrive from elsewhere. I take the three values into locals first, replacing a non-finite one with 0.0f, and use the locals both for the all-zero test and for the puts. That order matters: a config whose only non-zero value is NaN has nothing usable left and must give null, not a dict of three zeros.

The dict method reads the fields without rewriting them, so asking for the dict has no side effect, and a NaN set by hand is still what the getter reports. For finite values nothing moves: brightness 0.2 with two zeros still yields a dict with both zeros in it. Several comments describe the old coupling, including the class header, the field comment and the remark about JSONObject rejecting NaN, so they have to change along with the code.

Tests should pin the two examples above, plus a quoted number, a null value, a one-entry array and a boolean, each beside two good neighbours that must survive. For the override, one case combines unparseable text with debug type 1, and another has a provider that throws from getInt after a good config. For the dict, a NaN set through a setter next to a good value must give a dict with 0 in its place, and a NaN next to two zeros must give null.

@@ -2,13 +2,17 @@
  * Holds brightness, contrast and saturation for live video colour adjustment. Companion.fromString
  * loads them from the PlayerLiveColorAdjustConfig switch JSON, and getColorAdjustDict turns them
  * into a nested JSONObject. Before returning, fromString can replace one of the three values
- * through a debug switch. A parse failure yields a default instance with all values 0, and
- * getColorAdjustDict returns null for that all-zero state, so callers get no dict when nothing is
- * configured.
+ * through a debug switch. The three values stand apart from each other: one that is missing or is
+ * not a finite number counts as 0 and costs neither the other two nor the debug switch. Text that
+ * is not a JSON object gives 0 for all three, and the debug switch still applies to that.
+ * getColorAdjustDict returns null for the all-zero state, so callers get no dict when nothing
+ * usable is configured.
  */
 package com.kwai.video.waynelive;
 
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.kwai.player.KwaiSwitchProvider;
 import com.kwai.robust.PatchProxy;
 import com.kwai.robust.PatchProxyResult;
@@ -21,16 +25,21 @@
 @kotlin.Metadata
 public final class LiveColorAdjustConfig {
 
+    // Keys of the switch JSON, shared by the field annotations and by fromString.
+    private static final String KEY_BRIGHTNESS = "videoBrightness";
+    private static final String KEY_CONTRAST = "videoContrast";
+    private static final String KEY_SATURATION = "videoSaturation";
 
     /**
-     * Each value defaults to 0.0f when its key is absent from the JSON; all three at zero makes
-     * getColorAdjustDict return null.
+     * fromString leaves a value at 0.0f when its key is absent from the JSON or does not hold a
+     * finite number, whatever the other two hold; all three at zero makes getColorAdjustDict
+     * return null.
      */
-    @com.google.gson.annotations.SerializedName("videoBrightness")
+    @com.google.gson.annotations.SerializedName(KEY_BRIGHTNESS)
     public float videoBrightness;
-    @com.google.gson.annotations.SerializedName("videoContrast")
+    @com.google.gson.annotations.SerializedName(KEY_CONTRAST)
     public float videoContrast;
-    @com.google.gson.annotations.SerializedName("videoSaturation")
+    @com.google.gson.annotations.SerializedName(KEY_SATURATION)
     public float videoSaturation;
 
     public static final Companion Companion = new Companion((DefaultConstructorMarker) null);
@@ -62,8 +71,9 @@
     }
 
     /**
-     * Builds {"color_adj":{"brightness":b,"contrast":c,"saturation":s}}, or returns null when all
-     * three are exactly 0.0f or building the dict throws.
+     * Builds {"color_adj":{"brightness":b,"contrast":c,"saturation":s}}. A value that is NaN or
+     * infinite goes in as 0.0f. Returns null when all three are then exactly 0.0f, or when
+     * building the dict throws.
      */
     @org.jetbrains.annotations.Nullable
     public final JSONObject getColorAdjustDict() {
@@ -73,24 +83,35 @@
         }
         JSONObject result = null;
         try {
+            // JSONObject rejects NaN and infinite values, so those are replaced before the test.
+            float brightness = isFinite(this.videoBrightness) ? this.videoBrightness : 0.0f;
+            float contrast = isFinite(this.videoContrast) ? this.videoContrast : 0.0f;
+            float saturation = isFinite(this.videoSaturation) ? this.videoSaturation : 0.0f;
             // Only the all-zero case is skipped. Brightness 0.2 with contrast and saturation at 0
             // still yields a dict that carries the two zeros.
-            if (!(this.videoBrightness == 0.0f && this.videoContrast == 0.0f && this.videoSaturation == 0.0f)) {
+            if (!(brightness == 0.0f && contrast == 0.0f && saturation == 0.0f)) {
                 JSONObject colorDict = new JSONObject();
                 JSONObject adjustValues = new JSONObject();
-                adjustValues.putOpt("brightness", Float.valueOf(this.videoBrightness));
-                adjustValues.putOpt("contrast", Float.valueOf(this.videoContrast));
-                adjustValues.putOpt("saturation", Float.valueOf(this.videoSaturation));
+                adjustValues.putOpt("brightness", Float.valueOf(brightness));
+                adjustValues.putOpt("contrast", Float.valueOf(contrast));
+                adjustValues.putOpt("saturation", Float.valueOf(saturation));
                 colorDict.putOpt("color_adj", adjustValues);
-                // result is assigned only after every put succeeds. An exception, for example
-                // JSONObject rejecting a NaN or infinite value, leaves it null rather than
-                // half-filled.
+                // result is assigned only after every put succeeds, so an exception leaves it null
+                // rather than half-filled.
                 result = colorDict;
             }
         } catch (Exception e) {
             DebugLog.i("LiveColorAdjustConfig", "getColorAdjustDict exception: " + e.getLocalizedMessage());
         }
         return result;
+    }
+
+    /**
+     * Tells whether a value can be used for the adjustment. The setters and the public fields take
+     * any float, so getColorAdjustDict has to ask as well as fromString.
+     */
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
     }
 
     public final void setVideoBrightness(float videoBrightness) {
@@ -115,6 +136,10 @@
             this();
         }
 
+        /**
+         * Loads the three values one by one and then applies the debug override. A value that
+         * cannot be used becomes 0.0f on its own, and neither step undoes the other when it fails.
+         */
         @org.jetbrains.annotations.NotNull
         public final LiveColorAdjustConfig fromString(@org.jetbrains.annotations.NotNull KwaiSwitchProvider switchProvider, @org.jetbrains.annotations.NotNull String tag) {
             Object applyTwoRefsWithListener = PatchProxy.applyTwoRefs(switchProvider, tag, this, Companion.class, "1");
@@ -125,12 +150,21 @@
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(tag, "tag");
             // The "{}" default parses to an instance whose three values are all 0.
             String json = switchProvider.getJSON("PlayerLiveColorAdjustConfig", "{}");
+            LiveColorAdjustConfig instance = new LiveColorAdjustConfig();
             try {
                 GsonBuilder gsonBuilder = new GsonBuilder();
-                // Gson returns null for input such as "null" or an empty string; the toString call
-                // below then throws, and the catch returns a fresh config.
-                LiveColorAdjustConfig instance = gsonBuilder.create().fromJson(json, LiveColorAdjustConfig.class);
+                // Gson returns null for an empty string, and the first readValue call then throws.
+                // Text such as "null" or "[]" is no JSON object and throws in fromJson. Either way
+                // no setter has run yet and instance keeps its three zeros.
+                JsonObject values = gsonBuilder.create().fromJson(json, JsonObject.class);
+                instance.setVideoBrightness(readValue(values, KEY_BRIGHTNESS, tag));
+                instance.setVideoContrast(readValue(values, KEY_CONTRAST, tag));
+                instance.setVideoSaturation(readValue(values, KEY_SATURATION, tag));
                 DebugLog.i(tag, "LiveColorAdjustConfig" + instance.toString());
+            } catch (Exception e) {
+                DebugLog.i(tag, "LiveColorAdjustConfigexception to parse: " + json + " exception: " + e.getLocalizedMessage());
+            }
+            try {
                 // Debug override: type 1 sets brightness, 2 sets contrast and 3 sets saturation. A
                 // value of 0 or below skips the override, and a type above 3 only logs.
                 int adjustType = switchProvider.getInt("playerColorAdjForDebug", 0);
@@ -147,13 +181,36 @@
                     }
                     DebugLog.i(tag, "LiveColorAdjustConfigshake(" + adjustType + ") value:" + value + " adjust after: " + instance.toString());
                 }
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(instance, "instance");
-                return instance;
             } catch (Exception e) {
-                DebugLog.i(tag, "LiveColorAdjustConfigexception to parse: " + json + " exception: " + e.getLocalizedMessage());
-                // Falls back to all-zero values, for which getColorAdjustDict returns null.
-                return new LiveColorAdjustConfig();
-            }
+                // The configured values stay as they were loaded.
+                DebugLog.i(tag, "LiveColorAdjustConfigexception in debug override: " + e.getLocalizedMessage());
+            }
+            return instance;
+        }
+
+        /**
+         * Reads one value. An absent or null key gives 0.0f; anything that is not a finite number
+         * is logged and gives 0.0f too.
+         */
+        private float readValue(JsonObject values, String key, String tag) {
+            JsonElement element = values.get(key);
+            if (element == null || element.isJsonNull()) {
+                return 0.0f;
+            }
+            float value = Float.NaN;
+            // Only primitives are converted: a JsonArray with one entry would unwrap itself.
+            if (element.isJsonPrimitive()) {
+                try {
+                    value = (float) element.getAsDouble();
+                } catch (NumberFormatException e) {
+                    // value stays NaN and is reported below.
+                }
+            }
+            if (!isFinite(value)) {
+                DebugLog.i(tag, "LiveColorAdjustConfig ignores " + key + ": " + element);
+                return 0.0f;
+            }
+            return value;
         }
     }
 }
